The image card binding can only come from inflating a fresh, detached card view. An adapter that already holds a card root, for example one inflated elsewhere or reused, has to repeat the image lookup and the RatioCardView cast by hand. An adapter that wants the card added to its parent straight away has to do that itself. I would like two more ways to get the same kind 0 binding: bind a card root that already exists, and inflate a card directly into its parent. Both should fail in the same way the current inflate does.

Today the only factory on this binding is the two-argument `inflate`. It inflates `R.layout.item_ratio_image_card` into `parent` with attach set to false. It then looks up `R.id.imageView` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing id if that view is absent. Finally it builds the binding from the root cast to `RatioCardView`, the image, a null second view and kind 0. The steps are fused: the lookup, the cast and the inflation all sit in one method.

That fusion is the gap. A card root may already exist, because another layout included it or a caller inflated it for its own reasons. Nothing then turns that view into a binding, so the caller either copies the lookup and the error message or builds the binding through the public constructor with a literal 0. Both are easy to get subtly wrong: a missing image id turns into a later null dereference instead of the clear message. Several callers already build bindings through the constructor with literal kinds such as 19 and 23, so the pattern of hand-assembling is clearly there. For the image card, though, the one rule that matters, image present and root a card, lives only inside `inflate`.

I want the lookup and the cast to live in one place that both paths share. So I will add a static `bind(View root)` that does exactly what the tail of `inflate` does today. It finds the image, throws the same `NullPointerException` with the same text if it is missing, and returns a binding built from `(RatioCardView) root`, the image, null and kind 0. The two-argument `inflate` then does nothing but inflate and hand off. This is the usual split that view bindings use, so it will feel familiar next to the other bindings in the program.

The second need is attaching. I could pass `attachToParent` straight through to `inflater.inflate`, but that is the trap here. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. Casting the parent to `RatioCardView` would then fail, or bind the wrong view. So the new three-argument `inflate` always inflates with attach false, keeps the real card root, and only calls `parent.addView(root)` itself when `attachToParent` is true.

I also have to decide the order of binding and attaching. I will bind first and attach second, so a card without its image, or a root that is not a `RatioCardView`, throws before the parent is touched. The parent is never left holding a half-valid child. The two-argument `inflate` becomes a call to the three-argument one with false, so its behaviour stays the same.

The kind value deserves a name at this point, because two factories now produce it. I will add a public `KIND_IMAGE_CARD` constant equal to 0 and use it where the image card binding is built. The value does not change, so any caller comparing `kind` against 0 still sees the same number. Other callers that pass 0 for their own layouts, a progress row and a recycler wrapper, keep passing 0 through the constructor untouched. The constant documents only what the image card factories produce; it does not claim that 0 means image card everywhere. I will give the constructor a short doc comment pointing image card callers to `bind(View)`, and widen the class comment and the `inflate` comment so they stay true. The class comment will say cards can also be bound from an existing view or inflated into their parent. The `inflate` comment will say the two-argument form leaves the view detached.

Edge cases. With attach true and a null `parent`, `addView` throws a `NullPointerException`, and the doc states that parent must not be null in that case. With attach false, a null parent behaves as it does today, because the inflation call is unchanged. `bind` on a view whose image child is missing throws the same message as before. `bind` on a view that has the image but is a plain `FrameLayout` throws a `ClassCastException` from the cast, just as `inflate` would for a mismatched layout. The order of the image check before the cast is kept, so which exception appears for a doubly wrong view does not shift.

Worked examples. Take `inflate(inflater, recycler)` on a correct layout: today it returns a binding whose `e` is the new card, detached, with `i` the image, `v` null and `kind` 0. Under the new lines it returns the same, with the card still detached. Now take `inflate(inflater, container, true)`. It returns a binding whose `e` is the card, not `container`, and the card is now the last child of `container`. Finally take `bind(cardView)` on a card already in the hierarchy. It returns `e` equal to `cardView`, `i` equal to its image, and `kind` equal to `KIND_IMAGE_CARD`, which is 0. It does not inflate anything new or re-parent the card.

Callers keep compiling unchanged. The two-argument `inflate` keeps its signature and results, the constructor keeps its signature, and every getter and field stays as it is. The new members are purely additive: `bind`, the three-argument `inflate` and `KIND_IMAGE_CARD`. `ViewGroup.addView` is a platform call on a type the file already imports, so no new import is needed.

A test should pin down four things. First, `bind` on a view built from the card layout gives the same `e`, `i`, null `v` and kind 0 as `inflate`. Second, `inflate` with attach true returns the card rather than the parent, and the parent's child count grows by exactly one. Third, with attach false the parent's child count does not change. Fourth, `bind` on a root missing `R.id.imageView` throws the `NullPointerException` with the "Missing required view with ID" text, and a failing bind during attach leaves the parent's children as they were.

@@ -18,7 +18,8 @@
  * One binding shape shared by the item layouts that hold a root and two child views: the root,
  * the first child i and the second child v. kind tells which layout built it. Callers read the
  * views under their own layout's names (desc/title, image/secondImage, pathView/vipIV, …); those
- * getters all return the same three views.
+ * getters all return the same three views. Image cards can also be bound from a card view that already exists,
+ * or inflated straight into their parent.
  */
 public final class ColoredPathItemBinding implements ViewBinding {
 
@@ -27,6 +28,13 @@
     public final View v;
     public final int kind;
 
+    /** Kind of the image card binding built by {@link #inflate} and {@link #bind(View)}. */
+    public static final int KIND_IMAGE_CARD = 0;
+
+    /**
+     * Wraps views that were already looked up. Image card callers can use {@link #bind(View)} instead of finding
+     * the image child themselves.
+     */
     public ColoredPathItemBinding(View root, View first, View second, int kind) {
         this.e = root;
         this.i = first;
@@ -113,14 +121,36 @@
 
     /**
      * Inflates the image card item: a RatioCardView root holding one image (no second view), kind 0. The root must
-     * be a RatioCardView, or the cast fails.
+     * be a RatioCardView, or the cast fails. The new view is not attached to parent.
      */
     public static ColoredPathItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the image card item like {@link #inflate(LayoutInflater, ViewGroup)}, and adds the new card to
+     * parent when attachToParent is true. parent must not be null in that case. The card is checked before it is
+     * added, so a failing card never ends up in parent.
+     */
+    public static ColoredPathItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ratio_image_card, parent, false);
+        ColoredPathItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.e);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an image card root that already exists: looks up its image and gives the same binding inflate gives,
+     * kind {@link #KIND_IMAGE_CARD}. The image must be present and the root must be a RatioCardView, or this fails
+     * the same way inflate does.
+     */
+    public static ColoredPathItemBinding bind(View root) {
         AppCompatImageView image = ViewBindings.findChildViewById(root, R.id.imageView);
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imageView)));
         }
-        return new ColoredPathItemBinding((RatioCardView) root, image, null, 0);
+        return new ColoredPathItemBinding((RatioCardView) root, image, null, KIND_IMAGE_CARD);
     }
 }
